In the picker grid, a selected image differs from an unselected one only by its small check badge. The picture itself looks exactly the same, so on a busy grid it is hard to see at a glance what has been picked. Selected cells should stand out as a whole: the thumbnail should shrink slightly and dim, and return to normal when the image is unselected. Toggling an image should move smoothly between the two looks, but a cell reused for a different image while scrolling must show the right look immediately. Pickers limited to one image should look as they do now.

The selection state in bind ends up in one place today, the check view. In countable mode the cell calls setCheckedNum, otherwise it calls setChecked, and after that the code moves on to loading the picture. Nothing in that stretch touches the thumbnail, so a picked picture and an unpicked one are drawn identically apart from the badge. The badge is small compared with the picture, and over a detailed photo it is easy to miss. The need is for a second, larger signal that covers the cell.

The information for that signal is already at hand, but it is never kept. The countable branch works out an index and only tests it inside the argument to setCheckedNum. The other branch passes the result of isImageSelected straight through. I want one local, selected, that both branches fill in and that the badge and the new look then share. That way the two cannot disagree, and the picker is asked no more questions than before.

Two inputs make this concrete. Take a max count of 9 and an image for which getSelectedIndex returns 0. The index becomes 1, the badge shows 1, and at present the thumbnail stays at full size and full opacity. With the change the badge still shows 1, and the thumbnail goes to a scale of 0.88 and an opacity of 0.6. For an image where getSelectedIndex returns -1, the index is 0, setCheckedNum receives Integer.MIN_VALUE as it does now, and the thumbnail rests at 1.0 for both values.

The case of a max count of 1 needs a decision. There the check view is hidden, though setChecked is still called on it. I could use the new look to mark the chosen picture in such a picker, but choosing in that mode is probably a single tap that finishes the job, and a dimmed picture without a badge could read as disabled. So the look follows the badge: I keep the comparison in showsCheck and combine it with selected. A max count of 0 or less still shows the check view, so those pickers do get the highlight through the plain checked branch.

For the effect itself I prefer ordinary view properties, scale and alpha, on the thumbnail. A colour filter would go through the drawable the image library manages, and I would have to reason about how it behaves with placeholders and animated images. An overlay or a foreground drawable would need either a new resource or a newer platform level. Scale and alpha exist on every View, work whatever the thumbnail is currently drawing, and are undone by writing 1.0 back. Only the thumbnail is scaled, so the badge keeps its size and position and stays crisp over the dimmed picture.

The awkward part is that cells are reused. If the look always animated, fast scrolling would show pictures shrinking and growing for no reason, because the cell just happened to hold a selected image before. If it never animated, a toggle would jump. The difference between the two situations is whether the cell is still showing the image it showed last time. I therefore remember the image the look was last applied to and compare it with the one being bound.

I compare by reference and not by content. I do not know from here whether ImageInfo defines equality, and the consequence of a wrong answer is mild. If the list is reloaded with fresh objects, the same picture arrives as a different instance and the look is set at once without a transition. The final state is correct either way, and only the smoothness is lost. Comparing addresses would be another route, but two entries could share one, and then an unrelated cell could animate.

Besides the image I keep the last requested look in highlighted. A picker may rebind every cell after a single tap, so a cell whose image and state are unchanged must do nothing. It matters most while a transition is running: starting again from the current values with a full duration would stretch the movement each time a rebind arrives. When both the image and the look match, the method returns and the running animation finishes by itself.

In every other case I cancel whatever is under way on the thumbnail before going on. Suppose a cell is halfway through shrinking when it is reused for an unselected image. Writing 1.0 without cancelling would be overwritten by the next animation frame, and the new picture would end up dimmed although it is not picked. Cancelling leaves the values where they are, after which they are set directly. If the same image is toggled back halfway, the new transition starts from the half-shrunk position, which is what the eye expects.

The order inside bind matters too. I apply the look right after the badge, before the picture is requested. Badge and look then change together, and neither depends on whether loading goes ahead for this item. If the loading part gives up early for some item, a reused cell would otherwise keep the look of its previous image under a badge that says something else.

The remembered state describes one particular view, so initView is where it should be cleared. The adapter creates a view and passes it to initView once for each holder, so in practice the fields are already empty at that point. Clearing them still states the link between the fields and itemView2, and it guarantees that the first bind of any view sets its look outright and does not animate from a default. I leave the two new fields without initialisers, since their default values are the ones wanted.

The duration is 150 milliseconds with a decelerating interpolator. It is short enough to keep up with someone tapping through several pictures, and decelerating makes the response to the tap immediate. These values and the two selected values are private constants, so a designer's adjustment is a change of one number. I see no reason to let callers configure them: the adapter sets picker, playAnimation and imageSize on the holder, and none of those needs to change meaning. In particular playAnimation concerns animated pictures and should not govern this transition.

One thing I still have to check is how the grid refreshes after a tap. CheckClickListener tells the picker that an image was selected or unselected, and the look only changes when bind runs again, exactly like the badge. If the refresh reuses the same holder, the transition plays. If the list swaps in another holder for the changed position, the look is set at once, possibly under the list's own change animation. Both are acceptable, and neither leaves a wrong state behind.

Tests should pin the resting states first: with a max count of 9, an index of 0 gives 0.88 and 0.6 on a first bind, with no waiting, and -1 gives 1.0 and 1.0. With a max count of 1, a selected image must stay at 1.0. Then reuse: bind a selected image, bind a different unselected one, and expect full size immediately, also when the first was still animating. Last, bind one image unselected and then selected, and expect the new values only once the animation has run. The values passed to setCheckedNum and setChecked should be asserted alongside, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one image cell of the picker grid. createView builds an ItemCheckView and caches its
  * thumbnail and check view, and initView wires the click listeners. bind then shows the selection
- * state and loads the thumbnail through Fresco. The picker callback in the public field drives
- * both the check badge (max count, selected index) and the tap handling in CheckClickListener. The
+ * state, on the check badge and by shrinking and dimming the thumbnail, and loads the thumbnail
+ * through Fresco. The picker callback in the public field drives the check badge and the thumbnail
+ * highlight (max count, selected index) as well as the tap handling in CheckClickListener. The
  * view passed to initView must come from createView, since it is cast and its cached children are
  * used.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.chat.ui.NotificationTipClickListener;
 import app.image.StringFormatter;
@@ -37,6 +41,20 @@
 import format.MediaFormat;
 
 public final class ImageSelectHolder extends ImageItemHolder<ImageInfo> {
+    /**
+     * Scale of the thumbnail in a selected cell; in an unselected one it is drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+    /**
+     * Opacity of the thumbnail in a selected cell; in an unselected one it is fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Time, in milliseconds, the thumbnail takes to move between the two looks after a toggle.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 150L;
+    private static final Interpolator HIGHLIGHT_INTERPOLATOR = new DecelerateInterpolator();
+
     public ItemCheckView itemView2;
 
 
@@ -54,6 +72,16 @@
      * reverse.
      */
     public boolean playAnimation;
+
+    /**
+     * Image the thumbnail look was last applied for; null until the first bind. It tells a toggle
+     * of the shown image from a cell that is recycled for another one.
+     */
+    private ImageInfo highlightItem;
+    /**
+     * Look the thumbnail has, or is being animated to: true for the selected one.
+     */
+    private boolean highlighted;
 
 
     @Override
@@ -83,8 +111,9 @@
 
         final ItemCheckView itemView2 = this.itemView2;
         // With a max count of 1 the check view is hidden; any other value, including 0 or less,
-        // shows it.
-        if (picker.getMaxCount() != 1) {
+        // shows it. The thumbnail highlight below follows the same rule.
+        final boolean showsCheck = picker.getMaxCount() != 1;
+        if (showsCheck) {
             itemView2.checkView.setVisibility( View.VISIBLE);
         } else {
             itemView2.checkView.setVisibility( View.GONE);
@@ -96,13 +125,20 @@
         this.itemView2.checkView.setCountable(countable);
 
 
+        final boolean selected;
         if (countable) {
             // a non-positive index means the item is not selected
             int index = picker.getSelectedIndex(item)  + 1;
-            this.itemView2.checkView.setCheckedNum(index > 0 ? index : Integer.MIN_VALUE);
+            selected = index > 0;
+            this.itemView2.checkView.setCheckedNum(selected ? index : Integer.MIN_VALUE);
         } else {
-            this.itemView2.checkView.setChecked(picker.isImageSelected(item));
-        }
+            selected = picker.isImageSelected(item);
+            this.itemView2.checkView.setChecked(selected);
+        }
+
+        // Done before the thumbnail is loaded, since loading may return early and the look must
+        // match the badge in any case.
+        updateHighlight(item, showsCheck && selected);
 
         /**
          * 加载图片
@@ -151,10 +187,49 @@
     public final void initView(View itemView) {
         // bind reads itemView2 and its children, so this must run before the first bind.
         this.itemView2 = (ItemCheckView) itemView;
+        // The remembered look belongs to the view, so a new view starts without one.
+        this.highlightItem = null;
+        this.highlighted = false;
         this.itemView2.checkView.setOnClickListener(new CheckClickListener(this , itemView));
         this.itemView2.setOnClickListener(new NotificationTipClickListener(this , 1));
     }
 
+    /**
+     * Shrinks and dims the thumbnail of a selected cell, and restores that of an unselected one.
+     * The change is animated only while the cell keeps showing the same image, that is, after a
+     * toggle; a cell recycled for another image takes its look at once.
+     */
+    private void updateHighlight(ImageInfo item, boolean highlight) {
+        final boolean sameImage = item == this.highlightItem;
+        if (sameImage && highlight == this.highlighted) {
+            // Nothing changed; an animation that is still running is left to finish.
+            return;
+        }
+        this.highlightItem = item;
+        this.highlighted = highlight;
+
+        final float scale = highlight ? SELECTED_SCALE : 1.0f;
+        final float alpha = highlight ? SELECTED_ALPHA : 1.0f;
+        final TypeImageView thumbnail = this.itemView2.thumbnail;
+
+        // A running animation would overwrite the values set below on its next frame.
+        final ViewPropertyAnimator animator = thumbnail.animate();
+        animator.cancel();
+
+        if (sameImage) {
+            animator.scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .setInterpolator(HIGHLIGHT_INTERPOLATOR)
+                    .start();
+        } else {
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+            thumbnail.setAlpha(alpha);
+        }
+    }
+
     public ImageSelectHolder(ViewGroup parent) {
         super(parent);
     }
